The clock probes can only compare the clock with a reading they take themselves a moment before. They therefore say nothing about what happened to the clock over a longer stretch, such as a system time that was set back while other work ran. The class already hands out Date values that would serve as a starting point, but no probe accepts one. Let a caller check the clock against a moment it kept from earlier and get the same three printed outcomes. The existing probes should keep printing what they print today.

Both checkUtilityClock and checkUtilityTick take start from System.currentTimeMillis() and compare it with fresh readings straight away. The window they observe is only the time between those adjacent statements. The message for a clock that ran backwards is there, but it can only appear if the clock steps back inside that tiny window. Anything that happened before the call is invisible, because start is a local and the caller cannot supply it.

The missing piece is a starting point chosen by the caller. getUtilityStamp returns new Date(), which is exactly such a point, so a caller can take one, do its work and come back with it. I want a method that accepts a Date, and I call it checkUtilityClockSince. A separate name says at the call site that the comparison reaches back to something older, and it leaves the no-argument checkUtilityClock as it is for anyone calling or referencing it. I take Date rather than a raw long because that is what the getter gives out; the millisecond value comes from getTime().

The comparison itself should exist once. The two probes carry the same three branches and the same three texts, and a third copy would invite them to drift apart. So the branches move under a private printUtilityClock(long start), and each public method only decides what start is. The two old probes pass System.currentTimeMillis(), and the new one passes earlier.getTime(). I considered returning the outcome as a string instead, but the probes print today and the new one ought to behave like its neighbours.

One detail needs care. The branches read the clock again for the equality test rather than storing one second value, and the comment explains this with start 2000, then 2000, then 2001 ending in the final message. Folding that into a single reading would look tidier, but the same sequence would then print "Time stood still!". That would alter the existing probes for no gain here, so I keep the two readings and the comment with its example. The argument is evaluated before the helper runs, so the order of readings for the old probes is still start first, then the comparisons.

Take a caller that keeps a moment of 5000, after which the clock is set back and reads 4000 when the check is made. With the present lines the best it can do is call checkUtilityClock, which takes start as 4000. If the next two readings are also 4000, it prints "Time stood still!" and the step back goes unnoticed. With the new method start is 5000, the first reading of 4000 is below it, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000 with the same kept moment, neither of the first two conditions holds and the result is "Ok, time still moving forward".

There are limits to accept. A Date that lies in the future for any other reason also gives the time travelling message, since the method only knows that the clock is behind the given moment; the method's comment says so. A clock set back by less than the time that has passed still looks like forward movement, because wall time alone cannot tell the two apart. A null Date fails in getTime() with a NullPointerException, which I leave alone, as there is no sensible moment to assume in its place.

The comments need to follow. The opening description says the probes compare a first System.currentTimeMillis reading with later ones, which is no longer the whole story, so it has to mention a Date from the caller. I also want a short remark on getUtilityStamp, because that is where someone would look for a starting point.

A test should capture standard output and pin the new method at both ends: a Date one hour ahead of now must print the time travelling line, and one an hour behind must print the moving forward line. The stood still outcome depends on two readings landing on the same millisecond, so I would not assert it against the real clock. For the two existing probes it is enough to check that each call prints exactly one of the three known texts.

@@ -1,10 +1,10 @@
 /*
  * Collects plain helper methods, not tied to Android. A static printer writes a fixed greeting,
- * clock probes compare a first System.currentTimeMillis reading with later ones and print the
- * outcome, and Date getters return the current moment. Several methods exit only by throwing a
- * RuntimeException wrapping a checked Exception, and loops count ten times with nothing in the
- * body. There are no fields, so any instance behaves the same and the methods can run in any
- * order.
+ * clock probes compare a first System.currentTimeMillis reading, or a Date the caller kept from
+ * earlier, with later ones and print the outcome, and Date getters return the current moment.
+ * Several methods exit only by throwing a RuntimeException wrapping a checked Exception, and loops
+ * count ten times with nothing in the body. There are no fields, so any instance behaves the same
+ * and the methods can run in any order.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -36,6 +36,9 @@
     return new Date();
   }
 
+  /**
+   * The result can be kept and handed to checkUtilityClockSince once other work is done.
+   */
   public Date getUtilityStamp() {
     return new Date();
   }
@@ -49,9 +52,21 @@
   }
 
   public void checkUtilityClock() {
+    printUtilityClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier moment, such as one from getUtilityStamp, so that a clock
+   * set back behind that moment is noticed. Any moment still ahead of the clock counts as time
+   * travelling.
+   */
+  public void checkUtilityClockSince(Date earlier) {
+    printUtilityClock(earlier.getTime());
+  }
+
+  private void printUtilityClock(long start) {
     // The branches read the clock again rather than comparing start with one stored second value;
     // for example start 2000, then 2000, then 2001 prints the final message.
-    long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -86,14 +101,7 @@
   }
 
   public void checkUtilityTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printUtilityClock(System.currentTimeMillis());
   }
 
   public void throwExtraUtilityError() {
